The top-up screen gives no diagnostic trail. When a user reports that the preset grid is empty, that the button did nothing, or that the payment dialog never appeared, nothing in the log shows why. Today the amount list is dropped silently when it comes back empty. Server amounts that are not whole yuan are truncated without a word. The amount that recharge settles on, and its fen conversion, are never recorded. The rule response can also end the flow quietly. I want each of these decision points to leave a log line, so support can rebuild what happened on a device without changing any behaviour.

The screen has three server interactions and one local decision that can each end the flow silently. The amount-list callback returns straight away when the list is null or empty, and the grid then stays empty. The recharge handler picks an amount from either the selected preset or the last typed text, checks it against 1 yuan, converts it to fen and calls getRechargeRule. getRechargeRule has two modes, and in payment mode it returns without a dialog when the entity is null. None of these branches writes anything anywhere, so a report such as "I tapped recharge and nothing happened" leaves no trace to follow.

The file uses no logging facility yet. The natural choice on this platform is android.util.Log with a class-level TAG constant, which the activity does not have. I add the import and a private static final TAG named after the class. I use plain Log rather than a project logging wrapper because the file already uses none, and the platform class needs no new dependency.

In the amount-list callback, the empty or null case becomes a block that writes a warning before returning, so the empty grid has an explanation. On success I log how many amounts arrived and the raw list in fen. The conversion does integer division by 100, so an amount like 1050 quietly becomes 10 yuan in the grid. That hides a real mismatch between what the server intends and what the user is offered. For each entry I read the value into a local int and warn when it is not a multiple of 100. The message names both the fen value and the yuan figure that will be shown. The entity is still built from list.get(i) / 100 exactly as before, so the grid is unchanged. Unboxing a null element would already have thrown at the division, so reading it a line earlier changes nothing. The comment about only handling the success path stays true, because I do not touch failure handling. CommonCallback's failure hooks are defined elsewhere, and I do not want to guess at them.

In recharge, the interesting question is which source supplied the amount. isSelected() has a side effect: it stores the first selected entity in mBalanceEntity. The preset branch therefore logs mBalanceEntity.money converted to text, and the typed branch logs mInputMoney inside quotes, so an empty string shows as "" and does not vanish. When the empty-or-below-1 check rejects the amount, I log a warning with the rejected value just before the tips dialog. A typed "0.5" would then leave a line saying it was rejected, where today it leaves nothing.

For the accepted path I compute the fen string once into a local and log the yuan and fen values together before passing it on. Typing "12.34" gives Math.round(1234.0), so the log reads 12.34 yuan = 1234 fen and getRechargeRule receives "1234", the same string it receives today. The comment above the conversion stays accurate. It still describes the rounding, and it still says that a non-empty value triggers the dialog.

In getRechargeRule's remark mode, the title and text stay hidden in two distinct cases: the response value is null, or the remark is empty. I add an else branch to each, with a warning for the null response and a debug line for the empty remark. A missing remark can then be told apart from a failed remark request. The visible behaviour is identical because the new branches only log.

In payment mode, the bare early return on a null entity becomes a block that logs a warning naming the fen amount and then returns. The comment above it, saying no dialog is shown, remains correct. When rechargeRuleId is empty the code substitutes the requested amount for actualPay and shouldPay and zeroes agioPay. I log that fallback so a user who sees no discount can be matched to a response without a rule id. Just before DialogPaymentUtils.showRechargePayDialog I log the rule id and the three pay fields. With 1234 fen and no rule id, that line reads ruleId empty, shouldPay=1234, actualPay=1234, agioPay=0. String concatenation works whatever numeric type those fields have, so no conversions are needed.

I keep messages free of user identity. The balance string is personal account data, and nothing here needs it, so I do not log it in getBalance. Amounts and rule ids are enough to diagnose the flow. Debug level suits the normal path and warning level suits the branches that end the flow early or truncate data.

There is little to unit-test in log output itself. The useful checks are that behaviour is untouched. A list of [1050, 2000] still yields grid entries 10 and 20, with the first selected. Recharging a typed "12.34" still requests "1234". A null rule entity still shows no dialog. An empty rule id still sets both pay fields to the requested amount and agioPay to 0. The activity's type, its recharge entry point used by the view binding, and all field names stay as they are, so the rest of the program compiles unchanged.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -67,6 +68,8 @@
  */
 @AIparkEventBus
 public class MyAccountActivity extends MVCBaseActivity implements KeyboardWatcher.SoftKeyboardStateListener {
+    private static final String TAG = "MyAccountActivity";
+
     @BindView(R2.id.titlebar)
     CommonTitleBar mTitleBar;
     @BindView(R2.id.tv_account_money)
@@ -244,8 +247,17 @@
             public void onSuccess(Call<CommonResponse<List<Integer>>> call,
                                   CommonResponse<List<Integer>> response) {
                 List<Integer> list = response.value;
-                if (list == null || list.size() == 0) return;
+                if (list == null || list.size() == 0) {
+                    Log.w(TAG, "getAmountList: empty amount list, preset grid stays empty");
+                    return;
+                }
+                Log.d(TAG, "getAmountList: received " + list.size() + " amounts in fen " + list);
                 for (int i = 0; i < list.size(); i++) {
+                    int fen = list.get(i);
+                    if (fen % 100 != 0) {
+                        Log.w(TAG, "getAmountList: amount " + fen + " fen is not whole yuan, showing "
+                                + (fen / 100));
+                    }
                     //分转换为元
                     if(i == 0){
                         // The first preset starts selected, so the button can be used without
@@ -323,19 +335,24 @@
         AppUtils.hideIME(MyAccountActivity.this);
         if (isSelected()) {
             mRechargeMoney = String.valueOf(mBalanceEntity.money);
+            Log.d(TAG, "recharge: using preset amount " + mRechargeMoney + " yuan");
         } else {
             mRechargeMoney = mInputMoney;
+            Log.d(TAG, "recharge: using typed amount \"" + mRechargeMoney + "\"");
         }
         // The empty check comes first so Double.valueOf never receives an empty string.
         if (TextUtils.isEmpty(mRechargeMoney) || Arith.sub(Double.valueOf("1"),
                 Double.valueOf(mRechargeMoney)) > 0) {
+            Log.w(TAG, "recharge: rejected amount \"" + mRechargeMoney + "\", empty or below 1 yuan");
             CommonDialog.showTips(mActivity,
                     String.format("请输入至少%s元", "1"), "确定", null);
             return;
         }
         // Converts yuan to fen with rounding, e.g. "12.34" becomes Math.round(1234.0) = "1234". A
         // non-empty value here is what makes getRechargeRule open the payment dialog.
-        getRechargeRule(""+Math.round(Double.valueOf(mRechargeMoney)*100));
+        String fen = ""+Math.round(Double.valueOf(mRechargeMoney)*100);
+        Log.d(TAG, "recharge: requesting rule for " + mRechargeMoney + " yuan = " + fen + " fen");
+        getRechargeRule(fen);
         //大数据统计
         StatisticsAgent.getInstance(mActivity).analysis(new AgentBean("bala_rech"));
     }
@@ -389,19 +406,32 @@
                                     tvRemarkTitle.setVisibility(View.VISIBLE);
                                     tvRemark.setVisibility(View.VISIBLE);
                                     tvRemark.setText(response.value.remarks);
+                                } else {
+                                    Log.d(TAG, "getRechargeRule: server sent no remark, remark stays hidden");
                                 }
+                            } else {
+                                Log.w(TAG, "getRechargeRule: empty response for remark request");
                             }
                         } else {
                             // No dialog is shown when the server returns no entity.
-                            if (entity == null) return;
+                            if (entity == null) {
+                                Log.w(TAG, "getRechargeRule: no rule returned for " + money
+                                        + " fen, payment dialog not shown");
+                                return;
+                            }
                             // Without a rule id no discount applies, so both the actual and the
                             // expected payment become the requested fen amount, e.g. 1234, and the
                             // discount becomes 0.
                             if (TextUtils.isEmpty(entity.rechargeRuleId)) {
+                                Log.d(TAG, "getRechargeRule: no rule id for " + money
+                                        + " fen, paying full amount without discount");
                                 entity.actualPay = Integer.valueOf(money);
                                 entity.shouldPay = Integer.valueOf(money);
                                 entity.agioPay = 0;
                             }
+                            Log.d(TAG, "getRechargeRule: opening payment dialog, ruleId=" + entity.rechargeRuleId
+                                    + ", shouldPay=" + entity.shouldPay + ", actualPay=" + entity.actualPay
+                                    + ", agioPay=" + entity.agioPay);
                             DialogPaymentUtils.showRechargePayDialog(MyAccountActivity.this, entity);
                         }
                     }
